The membership agreement dialog always takes the full width of its window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone on its side the short agreement stretches from edge to edge and is awkward to read and tap. Keep it full width where at most 480dp is available, and hold it at 480dp, still centred, where there is more. It should also adjust if the host is resized or rotated while the dialog is open. The free space beside it then counts as outside the dialog.

The shape of this dialog is decided in initData. It takes the window of the dialog, sets the gravity to Gravity.CENTER, sets the width to ViewGroup.LayoutParams.MATCH_PARENT and writes the attributes back. Nothing there asks how much room there is, so the same answer is given for a narrow phone and for a large tablet.

On a phone held upright that answer is right, and I want to keep it exactly. On a wide window it is not: the agreement becomes one very long line or two, and the controls probably drift far apart. The centred gravity does nothing horizontally today either, because a window that fills the width has no room to be centred in.

The rule I want is a ceiling and not a second layout. Up to and including 480dp of available width the dialog stays at MATCH_PARENT, and above that it gets 480dp converted to pixels. Phones held upright are generally narrower than 480dp, so they keep what they have. The rule also has no jump in it: a window of 481dp gets a dialog of 480dp, which is almost the same as filling it.

Two cases show the difference. With 411dp available, the width is MATCH_PARENT now and stays MATCH_PARENT. With 800dp available at a density of 2.0, the window is 1600 pixels wide and the dialog fills all of it now; under the new rule it is 480 times 2.0, so 960 pixels, with 320 pixels free on each side.

For the available width I use screenWidthDp from the Configuration and not the physical size of the display. In split screen the app may own only half of the display, and the configuration describes the share the app has. It is also already in dp, so the comparison needs no conversion. If the value is undefined it is 0, which falls on the narrow side and gives the full width of today.

A fixed width dimension in the layout would be the other obvious route, but the window width is set in code here, so a narrower root inside a full-width window would leave an invisible strip on both sides that still belongs to the dialog. Taps there would do nothing. Limiting the window itself avoids that, and it keeps the decision in the place where the width is already chosen.

That has one consequence worth stating. With a narrower window, the space to the left and right is outside the dialog, so a tap there is handled as any outside tap is. By default a dialog is cancelled by such a tap, and the space above and below the dialog probably behaves that way already. I think that is what people expect, so I leave the outside-touch setting alone.

Setting the width once is not enough. If the host activity handles rotation or resizing itself, the fragment survives and initData probably does not run again, so a dialog opened upright would go on filling the width after the turn. Overriding onConfigurationChanged covers this: it calls super first, then applies the same rule with the new configuration. When the host is recreated instead, the normal setup should run again and pick the right width on its own.

The callback has an edge that initData does not have. A fragment can receive a configuration change when its dialog does not exist yet or is already gone, so getDialog() may return null there, and the dialog's window may be null as well. In both cases there is nothing to resize and the method returns. In initData I keep the direct access, since the comment there states that the dialog must exist at that point.

Both paths share one private method that fetches the attributes, sets gravity and width and writes them back. Only those two fields are touched, so height, flags and dimming stay as the window has them. Writing the attributes back on a dialog that is already open makes the platform lay its window out again, so no extra request is needed. The transparent background does not depend on the size and stays in initData, after the attributes, in the same order as before.

The choice of width itself goes into a small static method that takes the available dp and the display metrics and returns the layout value. It needs no window, which makes the boundary easy to pin down: 480 should give MATCH_PARENT, 481 at density 2.0 should give 960, and 0 should give MATCH_PARENT. A test on a device should also open the dialog upright, turn a host that handles rotation itself, and turn it back. At density 2.625 that means MATCH_PARENT at 411dp, 1260 pixels at 891dp, and MATCH_PARENT again.

For callers nothing needs to change. OpenVipActivity creates the fragment with its empty constructor and hands over an ActionDispatcher as the listener, and both steps work as they do now. I keep the ceiling a private constant and not a setting, because the width follows from the content of this one dialog and no caller has a reason to vary it. The comment at the top calls the dialog full-width without condition, which would no longer be true, so it has to describe the two cases and the new resize step.

@@ -1,11 +1,16 @@
 /*
- * Shows the membership agreement as a centred, full-width dialog and gives each of its three views
- * its own listener object, rather than one onClick switch. createBinding inflates and checks the
- * children, initData shapes the dialog window, and initListener wires the listeners. The callback
- * target is stored through setOnAgreeClickListener.
+ * Shows the membership agreement as a centred dialog, full-width in narrow windows and capped in
+ * wide ones, and gives each of its three views its own listener object, rather than one onClick
+ * switch. createBinding inflates and checks the children, initData shapes the dialog window,
+ * onConfigurationChanged fits its width again when the host is resized, and initListener wires the
+ * listeners. The callback target is stored through setOnAgreeClickListener.
  */
 package app.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,17 @@
  * Asks the user to accept the membership service agreement before ordering. Agree ticks the box
  * and orders (ClickHandler 10), the agreement text opens the agreement page (ActionClickListener
  * 12), and close only dismisses (ClickDispatcher 13).
+ *
+ * <p>The dialog fills the width of a narrow window and stops growing at MAX_WIDTH_DP in a wider
+ * one, such as on a tablet or a phone held sideways.
  */
 public final class VipDialogFragment extends BaseFragment {
+
+    /**
+     * Widest the dialog gets, in dp. Phones held upright are generally narrower than this, so they
+     * show it at full width.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * Null until setOnAgreeClickListener is called.
@@ -76,13 +90,24 @@
     public final void initData() {
         // getDialog() must return the dialog at this point, since its window is modified in place.
         Window window = this.getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        placeWindow(window, window.getContext().getResources().getConfiguration());
         // Colour 0 is fully transparent, so the window's default background is replaced with an
         // invisible one.
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Unlike in initData, the dialog may not exist yet or may already be gone here.
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            placeWindow(window, newConfig);
+        }
     }
 
     @Override
@@ -99,6 +124,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Centres the window and fits its width to the space the configuration gives the app. The
+     * other window attributes are left as they are.
+     */
+    private void placeWindow(Window window, Configuration config) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = chooseWidth(config.screenWidthDp, metrics);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns MATCH_PARENT when at most MAX_WIDTH_DP is available, otherwise MAX_WIDTH_DP in
+     * pixels. An undefined available width is 0 and so gives MATCH_PARENT.
+     */
+    static int chooseWidth(int availableDp, DisplayMetrics metrics) {
+        if (availableDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+    }
+
     /** Declares no methods: ClickHandler 10 casts the listener to its ActionDispatcher. */
     public interface OnOpenVipListener {
     }
